The order presenter repeats the same request plumbing four times. Each of the three order actions (confirm receipt, cancel, delete) carries an identical copy of the lifecycle binding, the scheduler setup, the API-error handling that hides the loader and shows a toast, the errcode check, and the completion handler that hides the loader. The order list load repeats the error and completion parts as well. Any fix to that shared behaviour has to be made in four places. The actions should share one implementation, and only what each one really does on success should differ. Behaviour seen by the fragment, including messages and order status values, must stay exactly as it is.

Today the presenter has four request methods: loadOrders, confirmReceipt, cancelOrder and deleteOrder. Each builds a request from ApiClient.createService(MemberApi.class), composes it with ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ErrorHandlingSubscriber. In all four, onApiError hides the loader if the view is still attached and then toasts error.getMessage(). In all four, onCompleted hides the loader if the view is still attached. The three actions also share an onNext shape: on errcode 0 they do something with the order, and otherwise they toast geterrmsg().

The only real differences between the three actions are the loading message, the MemberApi call and its argument, and the body of the success branch. For confirmReceipt the success branch is setStatus(4) followed by showOrderDetail. For cancelOrder it is setStatus(0) followed by showOrderCancel. For deleteOrder it is only showOrderReceipt. Everything else is copied code. That is the weakness here: a change to how API errors are reported, or to when the loader closes, must be made identically in four subscribers, and it is easy to miss one.

I want two shared pieces. The first is a small abstract inner subscriber, which I call LoaderSubscriber, that extends ErrorHandlingSubscriber and implements onApiError and onCompleted exactly as they read today, leaving onNext to the caller. loadOrders can use it too, because its error and completion handlers match the actions' handlers character for character. Its onNext is different, with the nested data check, the "暂无数据" toast and the orderPage assignment, so that stays inline. The second piece is a private helper, subscribeAction, that takes the action's request observable and a Runnable for the success branch. It does the binding, the schedulers, and the errcode check with its geterrmsg toast.

I use Runnable for the success callback because it is in the standard library and the success branches need no arguments. Each of them captures the final order parameter, which is already declared final in all three methods. An interface of my own for a single no-argument callback would add a name with no gain. The Runnable runs inside onNext, so it is still on the main thread, as the success branches are today.

One option the code itself suggests is to move view.showLoading into the helper as well and pass the message as a parameter. I leave the showLoading call in each action method. In the helper, the request observable is an argument, so it would be built before the loader appears. That means order.getOrder_no() or order.getMpid() would run before view.showLoading, which reverses the current order of events, including which call fails first when the view has been detached. Keeping the showLoading line in each action keeps that order exactly. It also keeps the detachView comment true as written, since the action methods still call showLoading on the view directly.

The helper's parameter type needs care. In RxJava 1, compose accepts a transformer whose input type is a supertype of the element type. So the original code compiles whether the MemberApi action methods return Observable<BaseData> or an Observable of some parameterised BaseData. To stay safe in both cases I declare the parameter as Observable<? extends BaseData>. The raw BaseData transformer from bindUntilEvent still accepts it, and the result is an Observable<BaseData> that a LoaderSubscriber<BaseData> can subscribe to. The return types are probably plain Observable<BaseData>, given the <BaseData> type witness the current code uses, but the wildcard costs nothing. This needs an import of rx.Observable, which comes from the same RxJava library the file already uses for its schedulers.

The helper still casts view to RxFragment when it is called, just as each action does now. Since it is called right after showLoading on the same view, nothing changes about when a detached or non-fragment view fails. A null view already throws at showLoading before the helper is reached.

LoaderSubscriber has to be a non-static inner class, because it reads the presenter's view field and calls showToast. The anonymous subclasses in loadOrders and in the helper also read view through the outer instance. So a detachView call that sets view to null is seen by the pending callbacks exactly as before. ErrorHandlingSubscriber is constructed today with no arguments, so the inner class can use its implicit constructor. onApiError is overridden there as protected and onCompleted as public, and the inner class keeps those modifiers.

The comments need attention. The remark in confirmReceipt about the loader opened at the start of the method being closed after a response, whatever its errcode, now belongs to the shared onCompleted, so I move its meaning into LoaderSubscriber's description. The comment on status 4, which contrasts it with the 0 that cancelling sets, stays beside setStatus(4) inside the Runnable. The string-concatenation comment stays above the confirmReceipt call. The javadocs on cancelOrder and deleteOrder still describe the behaviour accurately: the endpoint, the errcode 0 branch, the status change or its absence, and the toast otherwise.

Here is a confirmReceipt call on an order whose server answers errcode 0. The current lines show "确认收货中...", send getOrder_no() + "", set the status to 4, call showOrderDetail with the same instance, and hide the loader in onCompleted. Under the new lines the loader appears first in the action method. The helper then subscribes, the errcode 0 check runs the Runnable, which sets the status to 4 and calls showOrderDetail, and LoaderSubscriber.onCompleted hides the loader. The order of steps and the result are the same.

Next, cancelOrder on a response with errcode 1 and errmsg "失败". Today the server message is toasted, the order keeps its status, showOrderCancel is not called, and the loader closes on completion. In the helper the nonzero errcode goes to the else branch, which toasts "失败". The Runnable never runs, so setStatus(0) is skipped, and onCompleted hides the loader. For an ApiError in any action, or in loadOrders, both versions hide the loader if the view is attached and toast the error message.

For loadOrders, the callers in the fragment page with loadOrders("", 0, pageSize, status) and loadOrders("", loadedCount, pageSize, status). Nothing in the signature or the onNext logic changes, and orderPage is still assigned only for a non-null payload with errcode 0. The only difference is that the error and completion handlers now come from the shared subscriber.

A test of this should use a fake view that is also an RxFragment, with MemberApi stubbed to emit a BaseData. It should check that each action calls showLoading with its own message, and that on errcode 0 the status becomes 4 for confirm, 0 for cancel and stays the same for delete, with the matching view method receiving the same instance. On a nonzero errcode no view callback should run and the status should stay the same. hideLoading should run exactly once, either on completion or on an API error, and should be skipped after detachView. For loadOrders, a null payload must leave orderPage untouched and must not call showOrderDetailPage.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,15 +76,7 @@
                 .compose(((RxFragment) view).<BaseData<PageEntity<OrderDetailEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<OrderDetailEntity>>>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        showToast(error.getMessage());
-                    }
-
+                .subscribe(new LoaderSubscriber<BaseData<PageEntity<OrderDetailEntity>>>() {
                     @Override
                     public void onNext(BaseData<PageEntity<OrderDetailEntity>> baseData) {
                         // A success with null data is treated as empty: the view is not called,
@@ -104,13 +97,6 @@
                             showToast(baseData.geterrmsg());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -120,38 +106,14 @@
     public void confirmReceipt(final OrderDetailEntity order) {
         view.showLoading("确认收货中...");
         // The order number is turned into a string by concatenation before it is sent.
-        ApiClient.createService(MemberApi.class).confirmReceipt(order.getOrder_no() + "")
-                .compose(((RxFragment) view).<BaseData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData>() {
+        subscribeAction(ApiClient.createService(MemberApi.class).confirmReceipt(order.getOrder_no() + ""),
+                new Runnable() {
                     @Override
-                    protected void onApiError(ApiError error) {
+                    public void run() {
+                        // received: the row now offers the comment (as cancelling sets 0 below)
+                        order.setStatus(4);
                         if (view != null) {
-                            view.hideLoading();
-                        }
-                        showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        if (baseData.geterrcode() == 0) {
-                            // received: the row now offers the comment (as cancelling sets 0 below)
-                            order.setStatus(4);
-                            if (view != null) {
-                                view.showOrderDetail(order);
-                            }
-                        } else {
-                            showToast(baseData.geterrmsg());
-                        }
-                    }
-
-                    // The loader opened at the start of the method is closed here after a
-                    // response, whatever its errcode.
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
+                            view.showOrderDetail(order);
                         }
                     }
                 });
@@ -164,35 +126,13 @@
      */
     public void cancelOrder(final OrderDetailEntity order) {
         view.showLoading("订单取消中...");
-        ApiClient.createService(MemberApi.class).deleteOrder(order.getMpid() + "")
-                .compose(((RxFragment) view).<BaseData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData>() {
+        subscribeAction(ApiClient.createService(MemberApi.class).deleteOrder(order.getMpid() + ""),
+                new Runnable() {
                     @Override
-                    protected void onApiError(ApiError error) {
+                    public void run() {
+                        order.setStatus(0);
                         if (view != null) {
-                            view.hideLoading();
-                        }
-                        showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        if (baseData.geterrcode() == 0) {
-                            order.setStatus(0);
-                            if (view != null) {
-                                view.showOrderCancel(order);
-                            }
-                        } else {
-                            showToast(baseData.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
+                            view.showOrderCancel(order);
                         }
                     }
                 });
@@ -204,36 +144,56 @@
      */
     public void deleteOrder(final OrderDetailEntity order) {
         view.showLoading("订单删除中...");
-        ApiClient.createService(MemberApi.class).markOrderDeleted(order.getMpid() + "")
-                .compose(((RxFragment) view).<BaseData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        subscribeAction(ApiClient.createService(MemberApi.class).markOrderDeleted(order.getMpid() + ""),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showOrderReceipt(order);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Binds an action request to the view's DESTROY_VIEW event and runs onSuccess on the main
+     * thread when the response has errcode 0; any other errcode toasts the server message. The
+     * caller shows the loader first; it is hidden on completion or on an API error.
+     */
+    private void subscribeAction(Observable<? extends BaseData> request, final Runnable onSuccess) {
+        request.compose(((RxFragment) view).<BaseData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        showToast(error.getMessage());
-                    }
-
+                .subscribe(new LoaderSubscriber<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.geterrcode() == 0) {
-                            if (view != null) {
-                                view.showOrderReceipt(order);
-                            }
+                            onSuccess.run();
                         } else {
                             showToast(baseData.geterrmsg());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Closes the loader opened before a request: after a response, whatever its errcode, and on
+     * an API error, where the error message is also toasted. Both skip the view once detached.
+     */
+    private abstract class LoaderSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        @Override
+        protected void onApiError(ApiError error) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            showToast(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
